The launch example only ever captures two screens: the launcher activity and whatever it starts first. When the splash hands over to an intermediate activity that immediately opens another one, such as a consent or onboarding step, there is no way to see the screens after it without editing the example. I want to choose how many screens of the launch chain get drawn, from the command line, when running it with -Dtest. Running it as today, without asking for more, must still produce the same two PNGs in the same order and fail the same way.

Today start builds the launcher activity and polls the main looper in 100 ms steps, at most 100 times, until getNextStartedActivity returns an intent. It then draws the launcher activity and builds and draws the activity named by that intent. The chain stops there. The second activity may itself start something, but nobody idles the looper again or asks its shadow for a started intent, so anything past the second screen never appears in target/.

The polling and the hand-over are already general. Nothing in them is specific to the splash, except that they are written out once inline. So the natural shape is a loop over screens. Each round waits for the current activity to start another one, draws the current activity, then builds the next one from the intent it started. I will move the polling into a small private helper that takes an activity and returns the intent it started, or null if nothing came within the same 100 steps of 100 ms. That keeps the comment about the 10 s of looper time next to the code it describes. The loop itself stays short enough to read at a glance.

The count comes from a system property named screens, read with Integer.getInteger and defaulting to 2. This is a run-it-by-hand example started with -Dtest=StartExample, so a second -D flag is the obvious place for the option. Surefire probably forwards command-line user properties to the forked test JVM, the same way the -Dtest selection already reaches it. An annotation or a constant would need a source change per run, which is exactly what I want to avoid. Integer.getInteger already falls back to the default when the value is not a number. I wrap it in Math.max(1, …) so that zero or a negative count still draws the launcher screen rather than silently doing nothing.

Behaviour with the default has to match today exactly, including the order of things. Today the looper is idled before the first screen is drawn, so the launcher activity is captured in its state after up to 10 s of looper time, not right after setup. With screens at 2, the first round has shown equal to 1, which is below screens, so it polls first and then draws. It then builds the second activity from the intent. The second round has shown equal to screens, so it neither polls nor builds and just draws. That is the same sequence as the present lines: poll, show the launcher, build and show the second.

Failure also stays the same. If an activity starts nothing within the wait, the helper returns null. Then next.getComponent() throws a NullPointerException while the next activity is being built, after the current screen has already been written. That is where the present code throws when the splash never hands over. I keep it that way rather than introduce a new exception type, and I adjust the comment so it says building from a missing intent throws.

There are two edge cases. With screens set to 1, the single round draws the launcher activity without idling the looper at all, since there is no next screen to wait for. That is a capture straight after setup, which is what someone asking for one screen wants. The other case is file names. PNGs are named by the activity's simple class name. If the chain visits the same class twice, the later drawing overwrites the earlier one. I leave the naming alone, because other tooling may look for those exact names, but I say so in the header comment.

For example, a run without the property draws two screens: the launcher activity and the activity its intent names, written as two PNGs. This is identical to now. A run with -Dscreens=3 does the same for the first screen, then idles the looper for up to 10 s more on the second activity before drawing it. If that activity starts a third, the third is built from its intent and drawn as a third PNG. If it starts nothing, the run draws the second screen and then throws on the null intent, just as a splash that never hands over does today. A run with -Dscreens=abc behaves like the default.

The local variable next moves inside the loop, and activity is reassigned each round, so the final show call on the second activity disappears into the loop body. The header comment describing "the first two screens" and "the second activity" becomes false and needs rewording to describe the property and the repeated hand-over. The class Javadoc gets a sentence on how to ask for more screens.

There is no assertion to add here, since this is an example rather than a test. The things worth checking by hand are these: with no property, target/ receives the same two files in the same order; with a higher count, one more file appears per extra screen; and an activity that starts nothing still fails on the null intent rather than hanging, because the poll remains bounded at 100 steps.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's launch path under Robolectric's native graphics and saves the first two screens
- * as PNG files under target/, each named by the activity's simple class name. start finds the
- * launcher activity through the package manager, drives the main looper until that activity starts
- * another one, then builds the second activity from that intent; show draws each one.
+ * Runs the app's launch path under Robolectric's native graphics and saves its first screens as
+ * PNG files under target/, each named by the activity's simple class name. The number of screens
+ * comes from the screens system property and defaults to two. start finds the launcher activity
+ * through the package manager, drives the main looper until the current activity starts another
+ * one, then builds the next activity from that intent, repeating until enough screens are drawn;
+ * show draws each one. An activity class that appears twice in the chain overwrites its own PNG.
  */
 package com.lorlavia.footballphotoeditorcutpastephoto;
 
@@ -34,7 +36,8 @@
 /**
  * The start, as the host does it: Robolectric has created MyApplication from the manifest; this
  * creates androidx.startup's provider as a device would, starts the launcher activity and runs the
- * main looper until the splash hands over. Not a test: run it with -Dtest=StartExample.
+ * main looper until the splash hands over. Not a test: run it with -Dtest=StartExample, and add
+ * -Dscreens=3 or more to follow the chain past the screen the splash opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +59,28 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(app, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // Two screens, the splash and what it opens, unless the screens property asks for more;
+        // a value that is not a number keeps two, and a value below one still draws the first.
+        int screens = Math.max(1, Integer.getInteger("screens", 2));
+        for (int shown = 1; shown <= screens; shown++) {
+            Intent next = shown < screens ? awaitNext(activity) : null;
+            show(activity);
+            if (shown < screens) {
+                // When the current activity started nothing, next is null and building throws.
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+        }
+    }
+
+    private static Intent awaitNext(Activity activity) {
         Intent next = null;
         // Polls in 100 ms steps for at most 100 steps, which is 10 s of looper time; if no
-        // activity is started, next stays null and building the second screen throws.
+        // activity is started, next stays null and is returned as such.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
-        show(activity);
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        return next;
     }
 
     private static void show(Activity activity) throws Exception {
